NormalAppBar does more recomposition work than it needs to. The main actions and the theme's primary colour are both read in its own body, so a change to either one runs the whole bar again, although only the back arrow needs the first and only the status-bar strip needs the second. The arrow's fixed layout modifiers are also built anew whenever the arrow recomposes. The bar should redo only the part affected by a change and avoid rebuilding what never varies. Its look, its click behaviour and how callers use it must stay as they are.

NormalAppBar takes a single Int, so once composed it has little reason to run again on account of its caller. What does make it run again is what it reads. At the top of the body it reads LocalMainActions.current, and further down it reads MaterialTheme.colors.primary for the strip's background. Both reads count against the same recomposition scope, that of NormalAppBar itself.

The second read is easy to misjudge, because it sits inside the Column's content and looks nested. Column is an inline composable, though, so its content lambda gets no restart scope of its own. A change of primary therefore invalidates NormalAppBar as a whole, not just the Spacer that is painted with it. The navigationIcon block is different: it is a real slot, yet it captures mainActions from outside, so the dependency still lands on the outer function and then reaches the arrow through the capture.

Take the actions changing from an instance A to an instance B. Under the present lines the body runs again, the strip's modifier chain of statusBarsHeight, fillMaxWidth and background is put together again, the TopAppBar call is reached again, and the arrow block, now holding B, rebuilds padding, size, aspectRatio and clickable. Only the last of those depends on B. With the read moved into a small composable for the arrow, that composable alone picks up B, and it appends one clickable carrying B's upPress to a prefix that already exists.

The theme case mirrors this. If primary goes from one colour to another, today NormalAppBar reruns because of the background call. With the strip as its own composable, the read belongs to the strip, so the strip is rebuilt with the new colour and NormalAppBar is left alone. TopAppBar is given no background colour here, so it falls back on its theme-based default and still updates itself when it has to; that work is legitimate and I leave it alone.

I considered wrapping the modifier chains in remember inside NormalAppBar instead. That would save some allocations but leave both reads where they are, so the outer function would still be invalidated every time. Moving the reads deals with the cause. For the arrow's layout part I do not need remember at all: padding of 8.dp at the start, a 24.dp square and an aspect ratio of 1f depend on nothing from composition, so a top-level value can hold them. Modifiers are immutable, which makes sharing one instance between several bars safe.

The strip's chain does not get the same treatment. Its background depends on the theme, and statusBarsHeight depends on window insets, so I keep that chain inside the composable and in its current order. If the inset value is read during composition, which probably depends on the library version, that read now falls within the strip's scope as well, which is a small extra gain.

Modifier order matters for the arrow. clickable comes after padding today, so the 8.dp at the start lies outside the touch target, and it comes after the sizing, so the target is the 24.dp square. Appending clickable to the shared prefix keeps exactly that sequence. The aspectRatio looks redundant beside an explicit square size, but dropping it is a separate question, so it stays in the prefix. The description "Back" and the white tint move along with the Icon unchanged.

The saving has a limit I should be plain about. How much the narrower read helps when the actions change depends on how LocalMainActions is declared: if it is a static composition local, a new value recomposes everything under the provider regardless, and that declaration still has to be checked. The theme read and the shared prefix help either way. The price is two extra composable calls on first composition, which is small. The helpers and the shared value are private, so the file's public surface does not grow, and NormalAppBar keeps its signature.

A Compose UI test should pin the behaviour first: under a provider of LocalMainActions, clicking the node described as "Back" calls upPress once, and after the provided actions are swapped, a click reaches the new upPress and not the old one. That second check guards against the arrow holding a stale handler. A further test could switch the theme's primary and confirm that the strip is drawn in the new colour. Recomposition counts are better looked at with tooling than asserted, since they depend on compiler and library versions.

@@ -2,7 +2,8 @@
  * Builds a top app bar that draws its own status-bar-height strip in the theme's primary color,
  * followed by a flat bar with a bold white title and a back arrow. Tapping the arrow calls the
  * upPress action from the LocalMainActions composition local. The bar must therefore be composed
- * beneath a provider of that local.
+ * beneath a provider of that local. The strip and the arrow are composables of their own, so that
+ * the theme color and the actions are each read only where they are used.
  */
 package com.selvarex.barrage.ui
 
@@ -32,24 +33,21 @@
 import com.selvarex.barrage.LocalMainActions
 import dev.chrisbanes.accompanist.insets.statusBarsHeight
 
+// The part of the arrow's modifier that never changes, built once and shared by every bar.
+// The click handler is appended after it, so the start padding stays outside the touch target.
+private val BackArrowModifier: Modifier = Modifier
+    .padding(start = 8.dp)
+    .size(24.dp, 24.dp)
+    .aspectRatio(1f)
+
 @Composable
 fun NormalAppBar(@StringRes title: Int) {
-    // Read during composition. Its upPress is passed straight to the arrow's clickable as the
-    // click handler.
-    val mainActions = LocalMainActions.current
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // statusBarsHeight sizes this spacer to the status-bar inset reported through
-        // Accompanist's window insets. The strip colours the area behind a transparent status bar,
-        // and its height is zero when no insets are supplied.
-        Spacer(
-            Modifier.statusBarsHeight()
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.primary)
-        )
+        NormalAppBarStatusStrip()
         // Zero elevation removes the shadow, so the bar sits flush against the strip above it.
         TopAppBar(
             title = {
@@ -60,18 +58,34 @@
                 )
             },
             navigationIcon = {
-                Icon(
-                    imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(24.dp, 24.dp)
-                        .aspectRatio(1f)
-                        .clickable(onClick = mainActions.upPress),
-                    tint = Color.White
-                )
+                NormalAppBarBackArrow()
             },
             elevation = 0.dp
         )
     }
 }
+
+// statusBarsHeight sizes this spacer to the status-bar inset reported through Accompanist's
+// window insets. The strip colours the area behind a transparent status bar, and its height is
+// zero when no insets are supplied.
+@Composable
+private fun NormalAppBarStatusStrip() {
+    Spacer(
+        Modifier.statusBarsHeight()
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.primary)
+    )
+}
+
+@Composable
+private fun NormalAppBarBackArrow() {
+    // Read during composition. Its upPress is passed straight to the arrow's clickable as the
+    // click handler.
+    val mainActions = LocalMainActions.current
+    Icon(
+        imageVector = Icons.Filled.ArrowBack,
+        contentDescription = "Back",
+        modifier = BackArrowModifier.clickable(onClick = mainActions.upPress),
+        tint = Color.White
+    )
+}
